A channel header carries a request flag and a request id, but nothing helps the two sides pair a request with its answer. Whoever replies has to build a fresh header and copy the id by hand, and forgetting that leaves an answer nobody can match. The action code cannot be read back either. We want a header to produce its own answer, to tell whether it answers a given request, to expose its action, and to accept its id at construction. Answering a header that wants no answer, or has no id, should fail clearly. Existing callers and the JSON format stay as they are.

A header holds four things: an action, a request flag, a request id and a control. The flag and the id only make sense together, because one side says it wants an answer and the other side has to send something back under the same id. Today the class stores both values but offers no operation that relates one header to another, so that rule lives wherever a reply happens to be built.

The constructor makes this worse, because it takes the action, the flag and the control but not the id. Any header built through it has a null id until someone calls setRequestId. fromJson itself works that way, constructing first and setting the id on the next line. The remote control code does the same with a flag named shouldResponse, which also tells me the request flag means that a response is expected, and not merely that the message is a call.

Take a received header with action 0, request true and id "a1". To answer it now, a caller writes new Header(1, false, ack), and getRequestId on that result gives null. Only a second step, copying "a1" across, makes it a usable answer. With createReply(1, ack) on the received header, the result has id "a1", isRequest gives false and getAction gives 1, with no moment in which the id is absent.

The requesting side has the matching gap. It can compare getRequestId values, but the ids alone do not say which header is the question and which is the answer. A header with request true and id "a1" has the same id as itself, yet it is not its own reply. I want isReplyTo to check direction as well: this header must have its flag off, the sent one must have it on, and the ids must be equal. For the sent header "a1", a reply with "a1" gives true, one with "b2" gives false, and the request compared with itself gives false.

I considered having the reply copy the action from the request, which would spare an argument. Nothing here says that an answer uses the same action as its question, and guessing would put a wrong code on the wire without any sign of it. So the caller passes the action along with the control. For callers that do want to echo it, getAction makes the value readable; at present the action goes into the JSON, but there is no getter for it beside isRequest and getRequestId.

Adding a constructor that takes the id is the natural base for this. The three-argument form stays and delegates with a null id, so existing construction followed by setRequestId behaves exactly as before. fromJson then passes the id it has read straight in, which gives the same header in one step. The class comment currently explains that the id is set afterwards because the constructor takes none. That stops being true, so it has to be rewritten in the same go.

Two situations should not yield a reply at all. If the flag is off, the sender has not asked for an answer, and if the id is null, the answer could not be matched to anything. A null id would probably not survive the trip through JSON either, since org.json drops null values. In both cases I throw IllegalStateException with a message saying which condition failed. Returning null would only push the mistake further along, to a place where its cause is harder to see. These are programming errors rather than JSON errors, so the printing style used in fromJson does not fit them.

isReplyTo is a question rather than an action, so a missing id there simply gives false. Two headers that both lack an id must not count as a pair, which is why the null check comes before the comparison. I do not give any particular non-null string special treatment: matching is only as precise as the ids callers assign, and requests sharing one id cannot be told apart. Whether every sender assigns a distinct id before waiting for an answer still has to be checked.

The control plays no part in matching. In fromJson the chain of type checks ends without an else, so a control of an unfamiliar type probably leaves the body null. Such a header can still be answered, because createReply reads only the flag and the id of the header it is called on. That seems right to me: a receiver may want to answer precisely because it did not understand the control.

A reply takes the id as it is when createReply runs. If someone later calls setRequestId on the request, the reply keeps the old value and isReplyTo then gives false. I accept that, since changing the id of a request already sent breaks the pairing in any case. The JSON keys and their meaning do not change, so a peer running the present code reads a reply like any other header.

A test should pin down the round trip: build a request with an id, pass it through JSON, create a reply with a different action, pass that through JSON too, and check that isReplyTo holds against the sent header. It should also cover the refusals for a header with the flag off and for one with a null id, the false results for a different id and for a request compared with itself, and the three-argument constructor still giving a null id until setRequestId is called.

@@ -1,9 +1,10 @@
 /*
  * Models a channel message header, holding an action code, a request flag, a request id and a
  * typed control body, and converts it to and from JSON. fromJson chooses the control class by the
- * control object's numeric type and sets the request id after construction, since the constructor
- * takes none; newRequestId gives callers a random UUID string. JSON errors are printed rather than
- * thrown, so fromJson returns null when any required key is missing.
+ * control object's numeric type; newRequestId gives callers a random UUID string. createReply builds
+ * the header that answers a received request by carrying its request id over, and isReplyTo tells a
+ * requester whether a header answers the one it sent. JSON errors are printed rather than thrown,
+ * so fromJson returns null when any required key is missing.
  */
 package com.xiaomi.mitv.socialtv.common.udt.channel;
 
@@ -25,9 +26,15 @@
     private String requestId;
     private ChannelBody control;
 
+    // Leaves the request id null until setRequestId is called.
     public Header(int action, boolean request, ChannelBody control) {
+        this(action, request, null, control);
+    }
+
+    public Header(int action, boolean request, String requestId, ChannelBody control) {
         this.action = action;
         this.request = request;
+        this.requestId = requestId;
         this.control = control;
     }
 
@@ -52,8 +59,7 @@
                 body = PingControl.fromJson(control);
             }
 
-            header = new Header(action, request, body);
-            header.setRequestId(requestId);
+            header = new Header(action, request, requestId, body);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -69,12 +75,26 @@
         this.requestId = requestId;
     }
 
+    public int getAction() {
+        return action;
+    }
+
     public boolean isRequest() {
         return request;
     }
 
     public String getRequestId() {
         return requestId;
+    }
+
+    // True when this header answers the given request. Only the request flags and ids are compared,
+    // since the action and the control may differ between a request and its reply.
+    public boolean isReplyTo(Header sent) {
+        if (request || !sent.request) {
+            return false;
+        }
+        // Two headers that both lack an id are not a pair.
+        return requestId != null && requestId.equals(sent.requestId);
     }
 
     public JSONObject toJson() {
@@ -95,4 +115,16 @@
     public ChannelBody getControl() {
         return control;
     }
+
+    // Builds the header that answers this one: the same request id, with the request flag off.
+    // The action and the control are left to the caller, since they depend on the answer given.
+    public Header createReply(int replyAction, ChannelBody replyControl) {
+        if (!request) {
+            throw new IllegalStateException("Header does not ask for a reply");
+        }
+        if (requestId == null) {
+            throw new IllegalStateException("Header has no request id to reply to");
+        }
+        return new Header(replyAction, false, requestId, replyControl);
+    }
 }
